On the download page, the section titles "进行中 (%d)" and "未安装 (%d)" are counted only when the list is built. When a task finishes installing, its row disappears but the title above it keeps the old number. If that was the section's last row, the title stays with nothing beneath it, and a list that has lost every task shows a stray title instead of the no-data row. Titles should follow the rows: show the current count, go away with their last row, and give way to the no-data row once no tasks remain.

The page shows two sections, each headed by a title whose text carries the number of rows under it. That number is worked out in the rebuild, from `downLoadingBeans.size()` and `downLoadedBeans.size()`, and formatted into a title bean that goes into `downloadBeans` and is then forgotten. Nothing holds on to the title afterwards, so nothing can bring it up to date.

The list does change without a rebuild. When a task reaches `InstalledReady`, its row is taken out through `removeItemFromView`, which leads to `removeItemAndNotify`. That method removes one bean and calls `onItemRemoved(pos)` on the view, and does nothing more. Its own comment admits that the title counts are not touched, and the comment on the `InstalledReady` case says the same. The gap is a known limitation of this path rather than a slip somewhere else.

Take a list of five rows: "进行中 (2)", task A, task B, "未安装 (1)", task C. If C finishes installing, `removeItemAndNotify(4)` runs. Today the bean at 4 goes, the view hears `onItemRemoved(4)`, and the page is left with "未安装 (1)" as its last row, announcing one task with none below it. If A is installed instead, the row at 1 goes and the first title still says 2 over a single row.

With the new behaviour, the first case removes the row at 4, finds the title at 3, counts zero rows under it and drops it too. The view hears `onItemRemoved(4)` and then `onItemRemoved(3)`, leaving the first title with A and B. In the second case the title at 0 is replaced by one reading "进行中 (1)", and the view hears `onItemRemoved(1)` followed by `onItemChanged(0, ...)` with the new title bean.

The simplest alternative is to rebuild everything through `reloadData` whenever a row goes away. I don't want that here. A rebuild does far more than recount: it clears the controller map and collects all the beans afresh, which is heavy for a changed number. It would also hand the view a whole new list where a single row removal is enough. And it would group rows by what the manager has stored at that moment, so a row could jump between sections as a side effect of another task being installed. Adjusting one title is a much smaller promise.

To adjust a title I have to recognise it. I could treat any bean without a controller as a title, but the no-data row probably has none either, and I would still not know which of the two texts to format. So the presenter remembers the two title beans it put in the list, and compares by identity. An `equals` on the bean, if there is one, then cannot confuse matters. The two text formats become constants, because they are now needed both in the rebuild and in the recount, and two copies of a label would eventually drift apart.

The section a row belongs to is decided by position, as the nearest title above it, and not by its state. This matters because a task can start out under "进行中", finish downloading and be installed while the page stays open. Its state by then says installed, yet the row probably still sits in the section where the rebuild placed it, since the state changes around the `InstalledReady` case only restyle the bean. Looking upwards from the removed index always charges the removal to the title the user actually sees above the row. The count runs from the title down to the next title or the end of the list, so it is the number of rows on screen and not a running tally that could slip.

When the last section empties, the list has no rows at all. The rebuild already has an answer for no tasks, which is a single no-data bean, so I use the same bean. In that case I hand over the list through `pushListToView` instead of describing the change as two removals and an insertion; the view interface, as used here, has a call for a changed row and one for a removed row, and I see no insertion call to rely on. For a list of just "未安装 (1)" and task C, today's result is a lone title after `onItemRemoved(1)`; the new result is one `showDownloadList` call with the no-data row. That means `onItemRemoved` is no longer sent for this final row, which is a visible difference for the view but is covered by the full list it receives.

Locking needs some care. The row removal, the search for its title, the recount and the no-data replacement all happen in one synchronized block, so another thread taking the same monitor never meets a list with a row gone and a stale title. `removeBeanAt` takes the same monitor, which is fine because it is reentrant. The view calls come after the block, as the existing `onItemRemoved` call does. The remembered titles are reset next to `downloadBeans.clear()`, inside the rebuild's lock, so they never refer to beans from a previous list.

An index past the end deserves a thought, since `removeBeanAt` ignores it. The search starts from the smaller of the index and the list size, so it cannot run out of bounds; at worst the last title is recounted to the same number. The no-data bean is only added when a title was found, so an already empty list is not turned into something else by a removal that did nothing.

One assumption still has to be checked: that the view's `onItemChanged` redraws a title row as readily as a task row. It takes a position and a bean, and a title is the same bean type, so it probably does. The order of calls is chosen to be safe in any case: the title always lies above the removed row, so its index is still correct after `onItemRemoved(pos)`. `DownloadManagerActivity` only constructs the presenter with no arguments, and that is untouched.

A test should use a recording view and pin down three removals: a row from a section of two, which changes the title to 1; the only row of one section while the other remains, which produces two `onItemRemoved` calls, lower row first; and the only row of the whole list, which produces a list holding just the no-data bean. A fourth case worth having removes a row from the first section and checks that the second title keeps its text and its count. The two comments that describe the counts as unchanged have to be rewritten, since they would otherwise be false.

@@ -42,6 +42,11 @@
 public class DownloadPresenterImpl extends RxSubscriptionHolder implements DownloadPresenter, IStateObserver {
     public static final String TAG = "k";
     /**
+     * Section title texts; the argument is the number of rows under the title.
+     */
+    private static final String DOWNLOADING_TITLE_FORMAT = "进行中 (%d)";
+    private static final String DOWNLOADED_TITLE_FORMAT = "未安装 (%d)";
+    /**
      * Set by connect; every view call goes through obtainView on it, so connect must happen before
      * any list is pushed.
      */
@@ -60,6 +65,12 @@
      * Fetched on each loadData; while it is null, reloadData pushes an empty list.
      */
     public AppDistManager appDistManager;
+    /**
+     * Title rows of the current list, each null while its section has no rows. Guarded by this
+     * object's monitor like the list, and compared by identity.
+     */
+    private DownloadBean downLoadingTitle;
+    private DownloadBean downLoadedTitle;
 
     @Override
     public void subscribe() {
@@ -140,6 +151,8 @@
         // indexOfTask and updateStateUi never see it half-built.
         synchronized (this) {
             downloadBeans.clear();
+            downLoadingTitle = null;
+            downLoadedTitle = null;
             if (controllersById != null) {
                 controllersById.clear();
             }
@@ -193,13 +206,15 @@
                     downloadBeans.add(noDataBean);
                 } else {
                     if (downLoadingBeans.size() > 0) {
-                        String text = StringUtil.format("进行中 (%d)", downLoadingBeans.size());
-                        downloadBeans.add(DownloadBean.createTitleBean(text));
+                        String text = StringUtil.format(DOWNLOADING_TITLE_FORMAT, downLoadingBeans.size());
+                        downLoadingTitle = DownloadBean.createTitleBean(text);
+                        downloadBeans.add(downLoadingTitle);
                         downloadBeans.addAll(downLoadingBeans);
                     }
                     if (downLoadedBeans.size() > 0) {
-                        String text = StringUtil.format("未安装 (%d)", downLoadedBeans.size());
-                        downloadBeans.add(DownloadBean.createTitleBean(text));// 把下载完成的放在下面
+                        String text = StringUtil.format(DOWNLOADED_TITLE_FORMAT, downLoadedBeans.size());
+                        downLoadedTitle = DownloadBean.createTitleBean(text);
+                        downloadBeans.add(downLoadedTitle);// 把下载完成的放在下面
                         downloadBeans.addAll(downLoadedBeans);
                     }
                 }
@@ -245,12 +260,76 @@
     }
 
     /**
-     * Drops the row and tells the view which position went away, without rebuilding the list or
-     * its section title counts.
+     * Drops the row and brings the title above it up to date without rebuilding the list. A title
+     * left with no rows goes too, and when no task remains the view gets the no-data list.
      */
     public final void removeItemAndNotify(int pos) {
-        removeBeanAt(pos);
-        mvpHolder.obtainView().onItemRemoved(pos);
+        final int titlePos;
+        final DownloadBean titleBean;
+        final boolean listEmptied;
+        synchronized (this) {
+            removeBeanAt(pos);
+            titlePos = indexOfTitleAbove(pos);
+            titleBean = titlePos == -1 ? null : renewTitleAt(titlePos);
+            listEmptied = titlePos != -1 && downloadBeans.isEmpty();
+            if (listEmptied) {
+                downloadBeans.add(DownloadBean.createNoDataBean());
+            }
+        }
+        if (listEmptied) {
+            pushListToView();
+            return;
+        }
+        DownloadView view = mvpHolder.obtainView();
+        view.onItemRemoved(pos);
+        // The title lies above the removed row, so its position is still valid here.
+        if (titleBean != null) {
+            view.onItemChanged(titlePos, titleBean);
+        } else if (titlePos != -1) {
+            view.onItemRemoved(titlePos);
+        }
+    }
+
+    private boolean isSectionTitle(DownloadBean bean) {
+        return bean == downLoadingTitle || bean == downLoadedTitle;
+    }
+
+    /**
+     * Returns the position of the nearest title before index, or -1; call with the monitor held.
+     */
+    private int indexOfTitleAbove(int index) {
+        for (int i = Math.min(index, downloadBeans.size()) - 1; i >= 0; i--) {
+            if (isSectionTitle(downloadBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts the rows under the title and replaces it, or removes it and returns null when none
+     * are left; call with the monitor held.
+     */
+    private DownloadBean renewTitleAt(int titlePos) {
+        int count = 0;
+        for (int i = titlePos + 1; i < downloadBeans.size() && !isSectionTitle(downloadBeans.get(i)); i++) {
+            count++;
+        }
+        boolean isDownLoading = downloadBeans.get(titlePos) == downLoadingTitle;
+        DownloadBean renewed = null;
+        if (count > 0) {
+            String format = isDownLoading ? DOWNLOADING_TITLE_FORMAT : DOWNLOADED_TITLE_FORMAT;
+            renewed = DownloadBean.createTitleBean(StringUtil.format(format, count));
+            downloadBeans.set(titlePos, renewed);
+        } else {
+            downloadBeans.remove(titlePos);
+        }
+        if (isDownLoading) {
+            downLoadingTitle = renewed;
+        } else {
+            downLoadedTitle = renewed;
+        }
+        return renewed;
     }
 
     private void pushListToView() {
@@ -341,8 +420,8 @@
                         }
                         break;
                     case InstalledReady:
-                        // An installed task's row is removed rather than restyled, and the section
-                        // title counts are left unchanged.
+                        // An installed task's row is removed rather than restyled, and the title
+                        // above it is recounted or removed with it.
                         removeItemFromView(DownloadPresenterImpl.this, position);
                         break;
                     case WaitDownload:
